When an operation run through callWithRetry keeps failing, the method still waits one full period after the last attempt, and logs that it will retry, before it throws. It also swallows interrupts: a thread asked to stop during a wait goes on retrying, and the request is lost. Failing for good should be reported without that pointless wait and with a truthful message. An interrupt, whether it hits the wait or is thrown by the operation itself, should end the retrying, stay noticeable to the caller, and be logged as such. The number of attempts must stay as it is.

The retry loop in callWithRetry does two jobs inside one catch block: it records the failure, and it waits before the next round. The decision whether there is a next round is only taken afterwards, in the while condition. So the wait and the "Will retry in" message happen on every failure, including the one after which nothing is retried. The comment in that block even admits it. That ordering is the root of the first problem, and the fix is to decide before waiting.

First I pin down how many attempts there are, because the count is easy to get wrong by one. The condition is count++ <= repeat with count starting at 1. With repeat equal to 1, the first failure compares 1 with 1 and goes on, and the second compares 2 with 1 and stops, so there are two attempts. In general there are repeat + 1 attempts, which fits the documentation calling repeat the number of retries. The equivalent test inside the catch block is count > repeat: false for attempt 1, true for attempt 2 when repeat is 1. The guard that rejects values below 1 stays, so the first failure is never the last one.

Take a call that always fails, with wait 5000 and repeat 3. Under the present lines there are four attempts and four sleeps, about 20 seconds of waiting, and the fourth warning promises a retry that never comes. Under the new lines there are the same four attempts but three sleeps, about 15 seconds, and the fourth warning ends with "No retries left." The exception thrown is the one from attempt 4 in both cases.

The second problem is the interrupt. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the present handler only logs it. With the same arguments and an interrupt during the first wait, the present code cuts that wait short, makes attempt 2 immediately and continues with the full schedule, while the caller gets no sign that anyone asked the thread to stop. A thread being shut down can therefore be held here for the remaining attempts and waits. With the new lines the method stops after attempt 1.

What to throw in that case is the real choice. I could throw the InterruptedException from the sleep, since the signature allows any Exception. But then the failure that caused the wait would be visible only in the log, and callers that probably catch a specific exception from their operation would suddenly see another type. Throwing the failure of the attempt just made, with the flag set again through Thread.currentThread().interrupt(), keeps the documented meaning of the thrown error and still leaves the interrupt for the caller to find. I log before setting the flag, so that the logging itself does not run on a thread already marked as interrupted.

The operation can also throw InterruptedException itself. Today that lands in the general catch and is retried like any other failure, which defies the request in the same way. A separate catch clause in front of the general one rethrows it unchanged. There I do not set the flag, because the exception itself carries the signal and passing it on is the usual convention. An interrupt wrapped in some other exception still counts as an ordinary failure; guessing through causes would be a wider decision than this needs.

If the operation fails and leaves the interrupt flag set, Thread.sleep throws at once, even for a wait of 0, so the retrying ends there without special handling. On the last attempt there is no sleep any more, so a flag that was set stays set, whereas today the final sleep would clear it. A negative wait still makes Thread.sleep throw IllegalArgumentException after the first failure, as it does now.

Once every outcome is either a returned result or a throw, the result and exception variables and the final rethrow have no purpose. A for loop without a condition, counting attempts from 1, says this more directly than a do loop with an increment hidden in its condition. The documentation has to follow: wait applies only before a retry, repeat excludes the first attempt, and the interrupt behaviour belongs in the description and the throws clause.

A test should count invocations: with repeat 2 an always failing call runs three times and its third exception comes out, and a call that succeeds on the second try returns its value after two. For interrupts, a call that interrupts its own thread and then fails should run once, its exception should be thrown, and Thread.interrupted() should then be true. A call throwing InterruptedException should also run once. The missing final wait is best checked with a generous margin, for instance repeat 1 with a wait of one second finishing well below two.

@@ -22,61 +22,60 @@
   }
 
   /**
-   * Execute the supplied call repeating periodically in case of {@code Exception}.
+   * Execute the supplied call repeating periodically in case of {@code Exception}. An
+   * {@code InterruptedException} from the call, or an interrupt while waiting for the next
+   * attempt, ends the repeating.
    *
    * @param call to be executed.
-   * @param wait period before next retry.
-   * @param repeat the number of retries
+   * @param wait period in milliseconds before each retry. There is no wait after the last attempt.
+   * @param repeat the number of retries that may follow the first attempt. At least 1.
    * @param desc description
    *
    * @param <R> result type
    *
    * @return the result of {@code call.call() }.
    *
-   * @throws Exception the last error if no attempt succeeded.
+   * @throws Exception the error of the last attempt made if none succeeded. If the wait was
+   *                   interrupted, the interrupt flag of the thread is set again as well.
    */
   public static<R> R callWithRetry(final Callable<R> call, final long wait, final int repeat, final String desc) throws Exception
   {
     if (repeat < 1)
       throw new IllegalArgumentException ("Expected >= 1. Got: "+repeat);
 
-    R result = null;
-    // count is the number of the attempt being made, from 1.
-    int count = 1;
-
-    // Try to get the data if required.
-    Exception exception = null;
-    do
+    // count is the number of the attempt being made, from 1: one first attempt and up to repeat
+    // retries. The loop is left only by returning a result or by throwing.
+    for (int count = 1; ; count++)
     {
       try
       {
-        result = call.call();
-        exception = null;
+        return (call.call());
+      }
+      catch (final InterruptedException ex)
+      {
+        // The attempt itself was asked to stop, so there is nothing to retry.
+        logger.warn("Attempt (" + count + ") to " + desc + " was interrupted. Will not retry.");
+        throw ex;
       }
       catch (final Exception ex)
       {
-        exception = ex;
-        // After each failure the loop also sleeps when that was the last attempt, so a total
-        // failure still waits once more before throwing.
+        final boolean last = (count > repeat);
         logger.warn("Attempt (" + count + ") to " + desc + " failed. Cause:" + FormatPrimitives.LS
                     + ExceptionPrimitives.getRootCausalMessageChain(ex)+ FormatPrimitives.LS
-                    + "Will retry in " + wait + " milliseconds.");
+                    + (last ? "No retries left." : "Will retry in " + wait + " milliseconds."));
 
-        // An interrupt is logged and then dropped: the interrupt flag is not set again, and
-        // retrying goes on.
+        if (last) throw ex;
+
         try {Thread.sleep(wait);}
         catch (final InterruptedException ex2)
         {
-          logger.warn("[" + desc + "]. Wait was interrupted. Cause: " + FormatPrimitives.LS +
+          logger.warn("[" + desc + "]. Wait was interrupted. Will not retry. Cause: " + FormatPrimitives.LS +
                       ExceptionPrimitives.getRootCausalMessageChain(ex2));
+          // Keep the interrupt noticeable and report the failure that led to the wait.
+          Thread.currentThread().interrupt();
+          throw ex;
         }
       }
     }
-    while ((exception != null) && (count++ <= repeat));
-
-    // Rethrow exception (as there no results...).
-    if ((exception != null) && (count > repeat)) throw exception;
-
-    return (result);
   }
 }
